Tapping a server's connect action while the VPN is already CONNECTED to that same server does nothing at all. That is usually right, but there is no way to ask for a deliberate restart of the current connection. A "reconnect" button on the server sheet needs this, for example when the tunnel is up but no longer carrying traffic. Today it cannot be built on this action without disconnecting first. Callers should be able to opt into a forced restart of the same server. Existing uses with kinds 0, 1 and 2 must keep behaving exactly as they do now.

For kind 0, the action reads the current `vpnStatus` and looks at `_selectedServer`. It breaks out early only when the status is CONNECTED and the selected server's id equals this server's id. In every other case it sets the selection to this server. Then it either calls `connect(false)` or, for CONNECTED and CONNECTING, cancels the existing `reconnectJob` with `a(null)` and replaces it with a new job running `StopVpnSequence`. So a restart path already exists. It is taken when the user switches servers while connected, or picks the same server while still CONNECTING. The only case it refuses is the one where someone wants to restart the connection they already have.

The early break is correct as a default. A second tap on the server you are connected to should not tear the tunnel down. The gap is only that a caller has no way to say "I mean it". The view model is reached only through its fields, `connect` and `toggleFavorite`, and I do not want to invent new view-model API from this class. The cleanest lever is therefore on the action itself: a flag fixed at construction that disables the early break.

I could add this as a new kind value, say 3. But any kind other than 0, 1 and 2 currently falls into `default` and toggles the favorite. Carving a connect variant out of that range changes what an existing value means. It also mixes two ideas in one integer: which operation, and how forceful. A separate boolean keeps `kind` meaning exactly what it means now. It also lets the favorite kinds ignore the flag completely.

Compatibility decides the constructor shape. Several places construct the action with three arguments, including the Kotlin tests, which call `ServerConnectAction(vm, server, 0)` and the like. I keep the three-argument constructor and have it delegate with `false`. I add a four-argument constructor that takes `forceRestart` and does the real field assignments and the `super(0)` call. The new flag becomes a public final field next to `kind`, `viewModel` and `server`, in the same style, so a composable or a test can read it back.

Inside `invoke`, the only logic that changes is the skip guard. It becomes `status == connected && !this.forceRestart`. When the flag is set, control falls through to `selected.setValue(serverInfo)`. Because the status is CONNECTED, it then goes into the existing else branch that cancels `reconnectJob` and launches `StopVpnSequence`. The restart uses exactly the same path as a server switch, with no new coroutine code. Re-setting the selection to the same server is probably a no-op for observers, since a state flow does not emit a value equal to the current one.

Take a concrete case. The status is CONNECTED, the selected server has id "nl-ams-01", and the action is built for the server with id "nl-ams-01" and kind 0. Under the present lines, `areEqual("nl-ams-01", "nl-ams-01")` is true, the switch breaks, and nothing happens. That stays true for the three-argument constructor. Under the new lines with `forceRestart` true, the guard is false, the selection is set again, `reconnectJob.a(null)` runs if a job exists, and a new `StopVpnSequence` job is stored in `reconnectJob`.

A second case shows what does not change. The status is DISCONNECTED, with any selection, and the flag is true. The guard was already false for that status. Selection is set, the status is neither CONNECTED nor CONNECTING, so `connect(false)` runs, the same as today. With status CONNECTING and the same server, the flag makes no difference either, because that case already restarted. The flag only ever matters in the single situation the early break covered.

Kinds 1, 2 and the default branch keep calling `toggleFavorite` with the server id and ignore the flag. I say so in the header comment so nobody expects a "forced" favorite toggle. The comments inside kind 0 need mending, because they describe the CONNECTED-and-same-id skip as unconditional. I reword the first one to mention the flag. I extend the second to note that a forced restart of the current server lands in the `StopVpnSequence` branch, since its status is CONNECTED. The null remark stays accurate: with the flag off and no selection, the left side is still null and matches only a null id.

Tests should pin down three things. First, the three-argument constructor still leaves state untouched when connected to the same server. Second, the four-argument constructor with `true` replaces `reconnectJob` with a new job in that same situation. Third, `forceRestart` true on kinds 1 and 2 still toggles the favorite exactly once. A check that `forceRestart` is false after the three-argument constructor guards the default cheaply.

@@ -2,7 +2,8 @@
  * A no-argument action bound to a view model and one server; the kind chosen at construction
  * decides what invoking it does. Kind 0 selects the server and then either connects or restarts
  * the connection. Kinds 1, 2 and any other value each toggle the server's favorite flag by its id.
- * Every path returns Unit.
+ * When built with forceRestart set, kind 0 restarts the connection even if the VPN is already
+ * CONNECTED to this same server; the favorite kinds ignore the flag. Every path returns Unit.
  */
 package app.vpn.ui;
 
@@ -27,10 +28,16 @@
     public final int kind;
     public final MainViewModel viewModel;
     public final ServerInfo server;
+    public final boolean forceRestart;
 
     public ServerConnectAction(MainViewModel mainViewModel, ServerInfo serverInfo, int kind) {
+        this(mainViewModel, serverInfo, kind, false);
+    }
+
+    public ServerConnectAction(MainViewModel mainViewModel, ServerInfo serverInfo, int kind, boolean forceRestart) {
         super(0);
         this.kind = kind;
+        this.forceRestart = forceRestart;
         this.viewModel = mainViewModel;
         this.server = serverInfo;
     }
@@ -46,9 +53,10 @@
                 VpnStatus connected = VpnStatus.CONNECTED;
                 MutableStateFlow selected = mainViewModel._selectedServer;
                 // Skips everything only when the VPN is already CONNECTED to a server with the
-                // same id. A CONNECTING state with the same server still falls through, so the
-                // selection is set again and the job is restarted.
-                if (status == connected) {
+                // same id and no forced restart was asked for. A CONNECTING state with the same
+                // server, or a forced restart, still falls through, so the selection is set again
+                // and the job is restarted.
+                if (status == connected && !this.forceRestart) {
                     ServerInfo serverInfo2 = (ServerInfo) selected.getValue();
                     // With no selected server the left side is null, which matches only if this
                     // server's id is also null.
@@ -59,7 +67,8 @@
                 selected.setValue(serverInfo);
                 // Any status other than CONNECTED or CONNECTING starts a fresh connect(false).
                 // Otherwise the old reconnectJob, if present, gets a(null) and is replaced by a
-                // new job running StopVpnSequence.
+                // new job running StopVpnSequence. A forced restart of the current server always
+                // lands here, since its status is CONNECTED.
                 if (status != connected && status != VpnStatus.CONNECTING) {
                     mainViewModel.connect(false);
                     break;
